The per-server push mode is checked only by counting two notifications. Nothing confirms that each server's alert lands under its own id with the right title. A recovery posted beside another server's error in that mode is not covered at all.

In the collapse test, the block that switches `AppSettings.multiplePushMode` to `"warnings_and_errors_multiple_push_separate"` builds an error on server 7 and a warning on server 8. It then asserts only `assertEquals(2, notifications.size())`. The comment above that assertion says the two alerts post 157 and 159, but nothing checks it. If both alerts landed under one server's ids, or the titles were swapped, the count would still be 2 and the test would pass. The id scheme is the point of that block, so the ids themselves should be asserted.

I pin both notifications by id and read their titles through the existing `title` helper. With the present logs, 7 * 3 + 136 = 157 should read "Server web new error.", and 8 * 3 + 135 = 159 should read "Server db new warning.". Those texts match what the first test shows for a single server's new error and new warning. I look the notifications up with `getNotification(id)` rather than relying on list order from `getAllNotifications`, because that order is probably not guaranteed.

Separate mode also needs coverage for recoveries, which the collapse test only exercises inside the summary. I add a test with server 7 holding a fresh error and server 8 holding a success over a warning. I expect two notifications: 157 with "Server web new error." and 8 * 3 + 134 = 158 with "Server db recovered from last warning.". I also expect nothing under 103, since in collapse mode those two alerts would have produced the summary there instead. Server 8's recovery id, 158, sits directly after server 7's range of 155 to 157. So this also checks that consecutive server ids do not collide when the recovery slot is used, not just the warning slot.

The new test sets `errorAudio` to false, as the existing separate-mode block does, so the run does not start the speech service. `push()` asserts at most one notification, so this test calls `cancelAll` and `buildNotifications` directly. `setUp` reloads the settings and the existing test restores collapse mode, so the static `multiplePushMode` change does not carry over into other tests.

@@ -156,6 +156,8 @@
         // The ids do not collide. Server 7 uses 155 to 157 and server 8 uses 158 to 160, so the
         // two alerts post 157 and 159.
         assertEquals(2, notifications.size());
+        assertEquals("Server web new error.", title(notifications.getNotification(157)));
+        assertEquals("Server db new warning.", title(notifications.getNotification(159)));
         AppSettings.multiplePushMode = context.getString(R.string.PREFERENCE_VALUE_WARNINGS_AND_ERRORS_MULTIPLE_PUSH_COLLAPSE);
 
         DateFormatUtil.servers.clear();
@@ -194,4 +196,20 @@
         assertNotNull(manager.getNotificationChannel(push().getChannelId()).getSound());
         assertNull(app.getNextStartedService());
     }
+
+    @Test
+    public void separateModePostsARecoveryBesideAnotherServersError() {
+        AppSettings.multiplePushMode = "warnings_and_errors_multiple_push_separate";
+        AppSettings.errorAudio = false;
+        server(7, "web", log(136, "Connection Error!"));
+        server(8, "db", log(134, "Connection: Success!"), log(135, "Connection Warning!"));
+        manager.cancelAll();
+        new ServerNotifier(context).buildNotifications(true);
+        // Each server keeps its own ids: the error posts 7 * 3 + 136 = 157 and the recovery
+        // 8 * 3 + 134 = 158, with no summary under 103.
+        assertEquals(2, notifications.size());
+        assertEquals("Server web new error.", title(notifications.getNotification(157)));
+        assertEquals("Server db recovered from last warning.", title(notifications.getNotification(158)));
+        assertNull(notifications.getNotification(103));
+    }
 }
